The Redis client can only be pointed at a host and port. Anything else a real deployment needs is ignored: a password, a database index other than the default, a socket timeout, and the size and wait behaviour of the connection pool. An instance that needs authentication or its own database cannot be served at all. A busy stream job also cannot raise the pool limit or bound how long a command waits for a free connection. These settings should come from the same per-instance entries in redis.properties. Absent entries keep today's behaviour, and malformed ones are reported by key name.

Today the constructor reads exactly two values from redis.properties: `<instanceName>.host` and `<instanceName>.port`. It then calls `new JedisPool(host, port)`. Its own comment says the pool is built with Jedis's default pool settings and that only host and port are set. That is the whole gap. There is no way to say that an instance needs a password, lives in another database, needs a longer or shorter socket timeout, or needs a pool bigger or smaller than the library's default. Every RedisClient also opens its own pool, so these limits apply per instance name. That is exactly where a per-instance setting belongs.

The consequences are concrete. A server that requires authentication will probably refuse every command this class issues, because nothing ever sends AUTH. Two logical stores that share one server in different databases cannot be kept apart, because everything lands in the default database. The pool size and the time spent waiting for a connection are whatever commons-pool decides. With `getJedis` handing raw connections to callers who may hold them a while, that can starve the `call` helper, and nothing can be tuned.

I want all of this to stay under the per-instance keys that already exist, so one properties file still describes every instance. The new keys are optional: `.timeout` in milliseconds, `.password` and `.database` for the connection, and `.pool.maxTotal`, `.pool.maxIdle`, `.pool.minIdle`, `.pool.maxWaitMillis` and `.pool.testOnBorrow` for the pool. The host and port keys keep their meaning, and so does their failure behaviour. A missing host still fails the `Assert.hasText` check with its message. A missing port still reaches `Integer.parseInt(null)`. `RedisClientProvider` still builds clients through the one-argument constructor, so nothing on the caller side changes.

For the pool I build a `JedisPoolConfig` and read each pool key with the config's own current value as the default. That way an absent key does not invent a number of mine. The connection part uses `Protocol.DEFAULT_TIMEOUT` and `Protocol.DEFAULT_DATABASE` as defaults, which are the values the Jedis pool uses when it is not told otherwise. Then the pool is built through the six-argument `JedisPool` constructor with config, host, port, timeout, password and database. I keep everything in the constructor and a few private static helpers rather than a separate settings class. The file is the only place that reads these keys, and the provider only ever passes an instance name.

One difference I accept deliberately. As far as I know, the two-argument `JedisPool` constructor starts from a plain commons-pool config. `JedisPoolConfig` additionally tests and evicts idle connections in the background. For a long-running stream process that is what I want: a connection the server or a firewall dropped while idle is noticed before a command trips over it. It is still a visible change in behaviour even with no new keys set, so the task should own it rather than hide it.

Parsing goes through small helpers. `longProperty` returns the default when the value is null or blank. Otherwise it trims and parses, and turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the full key and the profile file. `intProperty` builds on it and rejects values outside the int range with the same kind of message. `booleanProperty` accepts only `true` or `false`, in any case. I do not use `Boolean.parseBoolean` there, because it silently reads a typo such as "ture" as false. That is exactly the kind of quietly ignored setting this work is meant to end.

The password is handled separately and is never trimmed, because spaces could belong to it. An empty value is treated the same as a missing one and becomes null, which makes Jedis skip AUTH. It never appears in the log. The new second log line records only whether authentication is configured, next to the database, the timeout and the effective pool limits. The existing "new redis client" line stays as it is.

Some values are numbers but still make no sense, and I reject them when the client is built. A negative timeout or database throws. A `.pool.maxTotal` of exactly 0 throws, because such a pool could never hand out a connection and every command would wait and fail. Negative maxTotal and maxIdle stay allowed, because commons-pool reads them as "no limit". A minIdle above a non-negative maxIdle throws, since the pool would probably cap it quietly and the configured figure would be a lie. A timeout of 0 stays allowed; at the socket level it means no timeout.

Take an instance named cache with only `cache.host` and `cache.port=6379`. Today that gives a pool on that host and port with the default database, no AUTH and library pool defaults. Afterwards it gives a pool on the same host and port with `Protocol.DEFAULT_TIMEOUT`, a null password and `Protocol.DEFAULT_DATABASE`. The pool limits are those `JedisPoolConfig` starts with, plus the idle checks. The commands behave the same.

Now add `cache.database=2` and a password entry. Today both are silently ignored: the client writes to the default database and, against a protected server, probably fails every command. Afterwards the pool authenticates and selects database 2 on each new connection. With `cache.timeout=abc` instead, today nothing happens because the key is never read. Afterwards construction fails with "bad cache.timeout in redis.properties: abc". With `cache.pool.maxIdle=2` and `cache.pool.minIdle=5` it fails with "cache.pool.minIdle is above cache.pool.maxIdle in redis.properties".

Comments need mending where the change makes them false or incomplete. The class javadoc lists only host and port, so it must name the optional keys. The constructor comment about default pool settings is replaced. The constructor javadoc gains a sentence on the new exceptions. The `call` javadoc should say what happens when the pool is exhausted: `getResource` waits up to `.pool.maxWaitMillis`, or without limit when that is negative, then throws, and the command never runs. The `getJedis` comment should add that a held connection counts against `.pool.maxTotal` for every other command on the client. That is the main reason someone would raise the limit.

The key suffixes become private constants next to `REDIS_PROFILE`. The constructor and the pool helper then build each key the same way, and the error messages cannot drift from the keys actually read. They stay private because no other class reads redis.properties for these keys as far as I can tell. `REDIS_PROFILE` itself stays public and unchanged.

Only the standard library and Jedis are involved. The new imports are `JedisPoolConfig` and `Protocol` from the `redis.clients.jedis` package the file already imports from. The setters and getters come from the commons-pool config that `JedisPoolConfig` extends, and that is already on the classpath because `JedisPool` is built on it. The `JedisPool` constructor with config, host, port, timeout, password and database exists in the Jedis line that still ships `redis.clients.jedis.Tuple`. That should still be checked against the exact version in the build.

A test should pin down the following. A file with only host and port still builds a working client, and the existing `sAdd` and range checks still pass. A malformed number, an out-of-range int, a non-boolean `testOnBorrow`, a negative timeout or database, a maxTotal of 0 and a minIdle above maxIdle each throw `IllegalArgumentException` naming the key. An empty password behaves like no password. With `.database` set to a second index, a `set` through one client is not visible through a client on the default database. With maxTotal 1 and a short maxWaitMillis, holding one connection from `getJedis` makes a concurrent `get` throw after roughly that wait instead of hanging.

@@ -20,11 +20,17 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Protocol;
 import redis.clients.jedis.Tuple;
 
 /**
  * RedisApi over one Jedis pool. Host and port come from redis.properties under the keys
- * &lt;instanceName&gt;.host and &lt;instanceName&gt;.port; every command takes a connection from
+ * &lt;instanceName&gt;.host and &lt;instanceName&gt;.port. The optional keys
+ * &lt;instanceName&gt;.timeout (milliseconds), &lt;instanceName&gt;.password and
+ * &lt;instanceName&gt;.database set up each connection, and &lt;instanceName&gt;.pool.maxTotal,
+ * .pool.maxIdle, .pool.minIdle, .pool.maxWaitMillis and .pool.testOnBorrow size the pool; a
+ * missing or blank optional key keeps the Jedis default. Every command takes a connection from
  * the pool and gives it back.
  */
 public class RedisClient implements RedisApi {
@@ -37,6 +43,18 @@
 	public static final String REDIS_PROFILE = "redis.properties";
 
 	/**
+	 * Suffixes of the optional keys, each read as &lt;instanceName&gt; followed by the suffix
+	 */
+	private static final String KEY_TIMEOUT = ".timeout";
+	private static final String KEY_PASSWORD = ".password";
+	private static final String KEY_DATABASE = ".database";
+	private static final String KEY_POOL_MAX_TOTAL = ".pool.maxTotal";
+	private static final String KEY_POOL_MAX_IDLE = ".pool.maxIdle";
+	private static final String KEY_POOL_MIN_IDLE = ".pool.minIdle";
+	private static final String KEY_POOL_MAX_WAIT_MILLIS = ".pool.maxWaitMillis";
+	private static final String KEY_POOL_TEST_ON_BORROW = ".pool.testOnBorrow";
+
+	/**
 	 * The pool is owned by this client: each RedisClient opens its own, and only returnResource
 	 * closes it.
 	 */
@@ -44,7 +62,9 @@
 
 	/**
 	 * redis.properties is read again on every construction; RedisClientProvider limits this to
-	 * once per instance name.
+	 * once per instance name. An optional key that is present but malformed or out of range
+	 * throws IllegalArgumentException naming the key, so a wrong setting stops the client from
+	 * being built instead of being ignored.
 	 */
 	public RedisClient(String instanceName) {
 		PropertiesUtil properties = new PropertiesUtil(REDIS_PROFILE);
@@ -54,15 +74,35 @@
 		// NumberFormatException.
 		Assert.hasText(host, "no " + instanceName + ".host in " + REDIS_PROFILE);
 		int port = Integer.parseInt(properties.getProperty(instanceName + ".port"));
+		// Everything below is optional: a missing or blank key keeps the value Jedis would use on
+		// its own, and a key that is present but not usable fails here, naming the key.
+		int timeout = intProperty(properties, instanceName + KEY_TIMEOUT, Protocol.DEFAULT_TIMEOUT);
+		if (timeout < 0) {
+			throw new IllegalArgumentException("negative " + instanceName + KEY_TIMEOUT + " in " + REDIS_PROFILE);
+		}
+		int database = intProperty(properties, instanceName + KEY_DATABASE, Protocol.DEFAULT_DATABASE);
+		if (database < 0) {
+			throw new IllegalArgumentException("negative " + instanceName + KEY_DATABASE + " in " + REDIS_PROFILE);
+		}
+		// An empty password means no AUTH, the same as a missing one. The password is never
+		// trimmed and never logged.
+		String password = properties.getProperty(instanceName + KEY_PASSWORD);
+		if (password != null && password.isEmpty()) {
+			password = null;
+		}
+		JedisPoolConfig poolConfig = poolConfig(properties, instanceName);
 		logger.info("new redis client: {} -> {}:{}", instanceName, host, port);
-		// The pool is built with Jedis's default pool settings, and only host and port are set
-		// here.
-		pool = new JedisPool(host, port);
+		logger.info("redis client {}: database {}, timeout {} ms, auth {}, maxTotal {}, maxIdle {}, minIdle {}, maxWait {} ms",
+				instanceName, database, timeout, password != null, poolConfig.getMaxTotal(),
+				poolConfig.getMaxIdle(), poolConfig.getMinIdle(), poolConfig.getMaxWaitMillis());
+		pool = new JedisPool(poolConfig, host, port, timeout, password, database);
 	}
 
 	/**
 	 * try-with-resources closes the pooled Jedis, which returns it to the pool rather than
-	 * dropping the socket, so no command can leak a connection.
+	 * dropping the socket, so no command can leak a connection. When all .pool.maxTotal
+	 * connections are out, getResource waits up to .pool.maxWaitMillis (a negative value waits
+	 * without limit) and then throws, so the command is never run.
 	 */
 	private <T> T call(Function<Jedis, T> command) {
 		try (Jedis jedis = pool.getResource()) {
@@ -75,7 +115,8 @@
 	 */
 	@Override
 	public Jedis getJedis() {
-		// The connection stays out of the pool until the caller passes it to closeJedis.
+		// The connection stays out of the pool until the caller passes it to closeJedis, and until
+		// then it counts against .pool.maxTotal for every other command on this client.
 		return pool.getResource();
 	}
 
@@ -206,4 +247,72 @@
 	public Set<Tuple> zrevrangeWithScores(String key, long startRanking, long endRanking) {
 		return call(jedis -> jedis.zrevrangeWithScores(key, startRanking, endRanking));
 	}
+
+	/**
+	 * Builds the pool settings from the optional &lt;instanceName&gt;.pool.* keys, starting from
+	 * JedisPoolConfig, so an absent key keeps the JedisPoolConfig value.
+	 */
+	private static JedisPoolConfig poolConfig(PropertiesUtil properties, String instanceName) {
+		JedisPoolConfig config = new JedisPoolConfig();
+		config.setMaxTotal(intProperty(properties, instanceName + KEY_POOL_MAX_TOTAL, config.getMaxTotal()));
+		config.setMaxIdle(intProperty(properties, instanceName + KEY_POOL_MAX_IDLE, config.getMaxIdle()));
+		config.setMinIdle(intProperty(properties, instanceName + KEY_POOL_MIN_IDLE, config.getMinIdle()));
+		config.setMaxWaitMillis(longProperty(properties, instanceName + KEY_POOL_MAX_WAIT_MILLIS,
+				config.getMaxWaitMillis()));
+		config.setTestOnBorrow(booleanProperty(properties, instanceName + KEY_POOL_TEST_ON_BORROW,
+				config.getTestOnBorrow()));
+		// A negative maxTotal means no limit, but 0 would let no command get a connection.
+		if (config.getMaxTotal() == 0) {
+			throw new IllegalArgumentException(instanceName + KEY_POOL_MAX_TOTAL + " is 0 in " + REDIS_PROFILE);
+		}
+		// A negative maxIdle means no limit; above a real maxIdle, minIdle would be capped quietly,
+		// so it is rejected instead.
+		if (config.getMaxIdle() >= 0 && config.getMinIdle() > config.getMaxIdle()) {
+			throw new IllegalArgumentException(instanceName + KEY_POOL_MIN_IDLE + " is above "
+					+ instanceName + KEY_POOL_MAX_IDLE + " in " + REDIS_PROFILE);
+		}
+		return config;
+	}
+
+	/**
+	 * Reads an optional whole number: a missing or blank value gives defaultValue.
+	 */
+	private static long longProperty(PropertiesUtil properties, String key, long defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad " + key + " in " + REDIS_PROFILE + ": " + value, e);
+		}
+	}
+
+	private static int intProperty(PropertiesUtil properties, String key, int defaultValue) {
+		long value = longProperty(properties, key, defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("out of range " + key + " in " + REDIS_PROFILE + ": " + value);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads an optional flag: only true or false, in any case, are accepted, so a typo is not read
+	 * as false.
+	 */
+	private static boolean booleanProperty(PropertiesUtil properties, String key, boolean defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("bad " + key + " in " + REDIS_PROFILE + ": " + value);
+	}
 }
